The nickname screen only learns that a new nickname is too short when the user presses confirm. While typing, the confirm button lights up for anything non-empty that differs from the old name, so one to three characters look acceptable until a popup says otherwise. The field's validity highlight is also only updated on submit. The button should stay disabled until the trimmed input has an acceptable length, and the new-nickname field should show whether it is valid as the user types. The submit-time checks must keep applying exactly the same length rules.

Today the screen enforces the nickname length in two places that do not agree with each other. updateConfirmState runs as the user types. It disables the confirm button only when the trimmed new text is empty or equals the old field's text. onOfferChanged runs on confirm and rejects trimmed input shorter than 4 or longer than 50 characters. The method's own comment admits the gap: inputs of 1–3 characters still enable the button and are rejected later. The user is invited to press a button whose only result is an error popup.

The highlight on the new-nickname field has the same split. onOfferChanged sets it to false on a length failure and to true on success. Nothing updates it while the user types, so it only reflects validity after a confirm attempt. Once it has been turned off by a rejected submit, it stays off while the user fixes the text, until the next confirm.

The cause is structural. The bounds 4 and 50 exist only as the local minLength and the literal 50 inside onOfferChanged, plus the two setMaxLength(50) calls in the constructor. There is nothing that the typing path can reuse. So the first step is to give the length rule one home. I will add two public static constants, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH. I will also add a small static helper, lengthErrorKey, which takes an already trimmed nickname. It returns the localization key of the matching message, NICKNAME_MIN_LENGTH_MESSAGE or NICKNAME_MAX_LENGTH_MESSAGE, or null when the length is acceptable. Returning the key rather than a boolean lets onOfferChanged keep showing exactly the same popup text, and lets updateConfirmState ask only whether it is null.

I considered having updateConfirmState return a boolean and letting onOfferChanged call it. That would couple the submit check to the old-nickname comparison, which onOfferChanged deliberately does not perform today. Submitting the same name is blocked only by the button state, and I do not want to add a new rejection path on submit. Keeping the length rule in a separate helper keeps both callers' extra conditions where they are.

With the helper in place, onOfferChanged gets simpler. The valid flag and the duplicated branch bodies collapse into one. If lengthErrorKey returns a key, the screen shows a MessageDialog with AppState.localize of that key, clears the title highlight and returns. Otherwise it sets the highlight to true and carries on to the user and connectivity check. The order of effects is unchanged: popup first, then highlight, and the request is never dispatched on failure.

The second read of the field before building ChangeNicknameRequest is the same trim as the first. I will route both through a small readNewNickname method so that the typing path and the submit path cannot drift apart on how the text is normalised. The payload still carries the trimmed text, the type LoginProvider.Default and user.description as the token. The callback still receives the same trimmed nickname.

updateConfirmState then disables the button when the length is invalid or the text equals the old nickname. An empty string is shorter than the minimum, so the separate isEmpty test becomes part of the length rule and the button still starts disabled on an empty field. The method also drives the highlight. When the field is non-empty, the highlight is set to whether the length is valid, using the same meaning as onOfferChanged, where true means accepted.

The empty field needs care. updateConfirmState is called from the constructor before the user has typed anything. Marking the field as invalid there would make the screen open already flagged. Forcing it to true there could also change the field's initial look, which I have no reason to touch. So for an empty field I leave the highlight alone, with one exception. If the typing path itself has just turned the highlight off, for example after "abc", and the user then clears the field, it is put back to true. I track this with a public boolean field, lengthFlagged, in the same public-field style as backListener. Without it, a field that the user emptied would keep showing the invalid state with nothing in it.

Two examples show the difference. Input "  abc " trims to "abc", 3 characters. Today the button is enabled, pressing it shows the min-length popup and the highlight goes false. With the change, lengthErrorKey gives NICKNAME_MIN_LENGTH_MESSAGE, so the button stays disabled and the highlight goes false while typing. Input "Alice W" has 7 characters. Today the button is enabled with no highlight change. With the change, the button is still enabled and the highlight is set to true. An old name "Sam" with new input " Sam " trims to "Sam". The button is disabled in both versions, because the equality check is unchanged. The highlight now reads false, since "Sam" is only 3 characters.

The upper bound is mostly guarded by the text fields. They get setMaxLength with the same constant, so typed or pasted text should not exceed 50 characters. I will still keep the over-length branch in the helper so that the submit path rejects anything longer if text ever arrives some other way. The constructor comment about the cap matching the bound checked in onOfferChanged stays true, and it now refers to the constant.

The comments need mending in several places. The file header says the confirm button is toggled as the user types and that onOfferChanged checks length. It should now say that the typing path applies the same length rule and updates the highlight. The doc comment on updateConfirmState explicitly says that 1–3 characters still enable the button, which becomes false and must be rewritten. The comment above the initial updateConfirmState call in the constructor should mention that the highlight is left alone for the empty field. The example in onOfferChanged about "  abc " stays accurate and moves into the helper's doc.

Callers are unaffected in signature. NicknameFieldListener and RetryListener call updateConfirmState with no arguments and still can. The account forms test types "Alice W" into the new field, which is 7 characters, so it still leaves the button enabled. The only behaviour a caller or user notices is the stricter enabling of confirm for short input and the highlight updating live. NicknameRefreshListener probably resets the title text on a language change, but nothing here touches the title text, only the highlight.

A test should pin down several things. Typing "abc" leaves the button disabled and the highlight false. Typing one more character to "abcd" enables the button and sets the highlight true. Clearing the field after "abc" restores the highlight and disables the button. Typing the old nickname with surrounding spaces keeps the button disabled. Calling lengthErrorKey directly with lengths 3, 4, 50 and 51 should give the min key, null, null and the max key respectively.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new nickname, validates it and sends a change request. The screen pairs a
  * NicknameMessageDialog with a NicknameChangeCallback through a one-element sent flag. The confirm
- * button is kept enabled or disabled by updateConfirmState as the user types. onOfferChanged
- * checks length and connectivity, shows a please-wait dialog and dispatches the request. Two
+ * button is kept enabled or disabled by updateConfirmState as the user types, using the same
+ * length rule as onOfferChanged, and the new field's title highlight follows that rule live.
+ * onOfferChanged checks length and connectivity, shows a please-wait dialog and dispatches the
+ * request. Two
  * language listeners are registered during construction, and onDispose removes both of them.
  */
 package app.ui;
@@ -25,6 +27,22 @@
 	 * onDispose.
 	 */
 	public NicknameListener backListener;
+	/**
+	 * Shortest accepted nickname, counted after trimming. Shorter input keeps the confirm button
+	 * disabled and is rejected by onOfferChanged.
+	 */
+	public static final int MIN_NICKNAME_LENGTH = 4;
+	/**
+	 * Longest accepted nickname, counted after trimming. Also used as the text fields' maximum
+	 * length.
+	 */
+	public static final int MAX_NICKNAME_LENGTH = 50;
+	/**
+	 * True while updateConfirmState has turned the new field's title highlight off because of a
+	 * non-empty input with an invalid length. Lets an emptied field be restored to the highlighted
+	 * state.
+	 */
+	public boolean lengthFlagged;
 
 	public NicknameScreen()
 	{
@@ -40,11 +58,11 @@
 			this.content.oldNicknameField.scrollList.setText(user.name);
 		}
 
-		// The old nickname is display-only. Both fields are capped at 50 characters, which matches
-		// the upper bound checked in onOfferChanged.
+		// The old nickname is display-only. Both fields are capped at MAX_NICKNAME_LENGTH
+		// characters, which matches the upper bound checked in onOfferChanged.
 		this.content.oldNicknameField.scrollList.setDisabled(true);
-		this.content.oldNicknameField.scrollList.setMaxLength(50);
-		this.content.newNicknameField.scrollList.setMaxLength(50);
+		this.content.oldNicknameField.scrollList.setMaxLength(MAX_NICKNAME_LENGTH);
+		this.content.newNicknameField.scrollList.setMaxLength(MAX_NICKNAME_LENGTH);
 
 		this.setOverlay(this.content);
 
@@ -60,7 +78,7 @@
 		this.primaryButton.setText(localizedConfirm);
 
 		// Sets the initial button state. With an empty new-nickname field the confirm button
-		// starts disabled.
+		// starts disabled and the field's title highlight is left as it is.
 		this.updateConfirmState();
 		this.pack();
 	}
@@ -79,40 +97,23 @@
 	@Override
 	public final void onOfferChanged()
 	{
-		// Validates the trimmed input before anything is sent. Fewer than 4 or more than 50
-		// characters shows a popup and clears the field's title highlight. Example: "  abc " trims
-		// to "abc" (3 characters) and is rejected.
-		boolean valid = true;
-		int minLength = 4;
-		String nickname = this.content.newNicknameField.scrollList.getText().trim();
-
-		if (nickname.length() < minLength)
-		{
-			MessageDialog dialog = new MessageDialog(AppState.localize("NICKNAME_MIN_LENGTH_MESSAGE"));
+		// Validates the trimmed input before anything is sent. A length outside
+		// MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH shows a popup and clears the field's title
+		// highlight. The confirm button is normally disabled for such input already; this check
+		// stays as the final guard.
+		String nickname = this.readNewNickname();
+		String errorKey = lengthErrorKey(nickname);
+
+		if (errorKey != null)
+		{
+			MessageDialog dialog = new MessageDialog(AppState.localize(errorKey));
 			AppState.showPopup(dialog, this);
 			this.content.newNicknameField.setTitleHighlight(false);
 
-			valid = false;
-		}
-
-		else if (nickname.length() > 50)
-		{
-			MessageDialog dialog = new MessageDialog(AppState.localize("NICKNAME_MAX_LENGTH_MESSAGE"));
-			AppState.showPopup(dialog, this);
-			this.content.newNicknameField.setTitleHighlight(false);
-
-			valid = false;
-		}
-
-		else
-		{
-			this.content.newNicknameField.setTitleHighlight(true);
-		}
-
-		if (!valid)
-		{
 			return;
 		}
+
+		this.content.newNicknameField.setTitleHighlight(true);
 
 		SyncState user = AppState.currentUser;
 		// A request needs both a signed-in user and AppState.onlineReady. Without them a general
@@ -127,7 +128,7 @@
 			return;
 		}
 
-		nickname = this.content.newNicknameField.scrollList.getText().trim();
+		nickname = this.readNewNickname();
 
 		ChangeNicknameRequest payload = new ChangeNicknameRequest();
 
@@ -161,16 +162,62 @@
 	}
 
 	/**
-	 * Disables confirm when the trimmed new nickname is empty or equals the old field's text.
-	 * Example: old "Sam" and new " Sam " gives "Sam", which matches, so the button is disabled.
-	 * Inputs of 1–3 characters still enable the button; onOfferChanged rejects them later.
+	 * Returns the new nickname field's text with surrounding whitespace removed. Both the typing
+	 * path and onOfferChanged read the input through here.
+	 */
+	public final String readNewNickname()
+	{
+		return this.content.newNicknameField.scrollList.getText().trim();
+	}
+
+	/**
+	 * Returns the localization key of the message explaining why the given trimmed nickname is
+	 * rejected, or null when its length lies between MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH
+	 * inclusive. Example: "  abc " trims to "abc" (3 characters) and gives
+	 * NICKNAME_MIN_LENGTH_MESSAGE.
+	 */
+	public static String lengthErrorKey(String nickname)
+	{
+		if (nickname.length() < MIN_NICKNAME_LENGTH)
+		{
+			return "NICKNAME_MIN_LENGTH_MESSAGE";
+		}
+
+		if (nickname.length() > MAX_NICKNAME_LENGTH)
+		{
+			return "NICKNAME_MAX_LENGTH_MESSAGE";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Disables confirm when the trimmed new nickname has an invalid length (which includes an
+	 * empty field) or equals the old field's text. Example: old "Sam" and new " Sam " gives "Sam",
+	 * which matches, so the button is disabled; new "abc" is too short, so it is disabled as well.
+	 * For a non-empty input the new field's title highlight shows whether the length is valid; an
+	 * emptied field gets its highlight back if this method had turned it off.
 	 */
 	public final void updateConfirmState()
 	{
 		String oldNickname = this.content.oldNicknameField.scrollList.getText();
-		String newNickname = this.content.newNicknameField.scrollList.getText().trim();
-
-		boolean disabled = newNickname.isEmpty() || newNickname.equals(oldNickname);
+		String newNickname = this.readNewNickname();
+
+		boolean lengthValid = lengthErrorKey(newNickname) == null;
+		boolean disabled = !lengthValid || newNickname.equals(oldNickname);
+
+		if (!newNickname.isEmpty())
+		{
+			this.content.newNicknameField.setTitleHighlight(lengthValid);
+			this.lengthFlagged = !lengthValid;
+		}
+
+		else if (this.lengthFlagged)
+		{
+			// Nothing is typed any more, so the field should not stay marked as invalid.
+			this.content.newNicknameField.setTitleHighlight(true);
+			this.lengthFlagged = false;
+		}
 
 		this.primaryButton.setDisabled(disabled);
 	}
